Tapping a row in the category detail list twice in quick succession reaches the presenter twice. A double tap on an article asks to open it twice. A double tap on the "more articles" row asks for more articles twice. A tap on a row that is animating out still hands its stale item to the presenter. Each row should act on a tap once: repeated taps that arrive too close together, and taps on a row that is leaving the list, should be ignored. Click tracing should still see every tap, and a recycled row should respond to its first tap straight away.

Today each clickable holder (MoreArticles, Category and Article) registers itself as the item view's click listener. Its onClick opens a ClickTracing.enter, calls one presenter method, and closes with ClickTracing.exit in a finally block. Nothing sits between the tap and the presenter call. Every click the view delivers becomes a call to onShowMoreArticles, onChildCategorySelected or onArticleSelected. Two taps 150 ms apart on the same article produce two onArticleSelected calls with the same ArticleSummary. Whatever the presenter does with that, such as opening a detail screen or starting a fetch, happens twice.

The cause is simply that the holders have no notion of a click already in flight. The "more articles" row is the worst case. Its action presumably starts loading the next page, and a second request arriving before the list has changed is likely to duplicate rows or waste a request. The article and category rows probably push a new screen, and two pushes leave the user backing out through a duplicate.

The second gap is a row that is no longer really in the list. RecyclerView can still deliver a click to a holder while its row is being removed, and at that point getAdapterPosition() reports RecyclerView.NO_POSITION. The Category and Article holders pass getItem(), whatever was last set, so such a click acts on data the list no longer shows.

I want one place that decides whether a click goes through, instead of three copies of the same guard. The three onClick bodies are already identical except for the presenter call in the middle. I will move the shared frame into the base class as dispatchClick(View). It opens tracing, asks acceptClick() whether to proceed, calls a new overridable onRowClicked() if so, and exits tracing in finally. Each subclass keeps its public onClick(View), since it still implements View.OnClickListener and registers itself in its constructor exactly as before. Its onClick just forwards to dispatchClick, and the presenter call moves into its onRowClicked override. The base onRowClicked does nothing, which matches how bind() already works for rows that do not need it. SubCategories registers no listener, so nothing changes for it.

I keep ClickTracing.enter and exit around the acceptance check rather than inside the accepted branch. Tracing currently sees every click the view receives. I do not know what it records, so the safe choice is that it keeps seeing exactly the same set of clicks. Only the presenter call is filtered. The exit call stays in finally, so it still runs if the presenter throws. The comment that described this in MoreArticles moves to dispatchClick's documentation, because that is where the code now lives.

I considered disabling the item view after a click and enabling it again later. That needs a moment to re-enable it. The controller calls setItem only on Article and Category holders, not on MoreArticles, so bind would never reset a disabled "more articles" row. A time window needs no outside signal and treats all three rows alike. I also considered a window shared by every holder, such as a static last-click time. That would also stop two different rows firing at once, but it ties unrelated holders and tests together through static state. The per-holder window fixes the double tap, which is the common case, without that coupling.

The acceptance rule first refuses any click while getAdapterPosition() is RecyclerView.NO_POSITION. Then it compares the current time with mLastClickTime. A click is refused when a previous click has been accepted and the gap is less than MIN_CLICK_INTERVAL_MS, which I set to 500. An accepted click records its time and starts a new window. Refused clicks do not move the window, so a burst of taps cannot keep the row locked: the next tap 500 ms after the first accepted one goes through.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, unlike wall-clock time, which can jump backwards and would either lock a row or let duplicates through. I read the clock through a package-private elapsedRealtime() method so that a test in the same package can override it and step time by hand rather than sleeping.

The starting state needs care. elapsedRealtime() counts from boot, so a real timestamp is never negative. I use -1 as NO_CLICK and check for it explicitly. Using Long.MIN_VALUE with the subtraction alone would overflow and wrongly refuse the first click. So a fresh holder always accepts its first tap.

Recycling matters too. A holder that showed article A and was tapped can be rebound to article B within half a second during a fast scroll. The first tap on B is a new intent and should not be dropped. So setItem clears mLastClickTime back to NO_CLICK before it calls bind, and I extend its comment to say so. The ordering that comment already explains, storing the item before bind reads it through getItem, is unchanged. MoreArticles never receives setItem from the controller, but its window is purely time-based, so it recovers on its own.

Here is an example with the test clock. On an Article holder, a tap at 1000 is accepted because mLastClickTime is NO_CLICK, and onArticleSelected runs once. A tap at 1200 gives 1200 − 1000 = 200, which is below 500, so it is refused. A tap at 1500 gives exactly 500, which is not below 500, so it is accepted and onArticleSelected runs a second time. Under the present code all three taps reach the presenter. In a second example, a Category holder is tapped at 1000, then setItem receives a new DataCategoryInfo, then it is tapped at 1100. The window was cleared by setItem, so the second tap is accepted and onChildCategorySelected receives the new item.

The Category comment about a click before any setItem passing null still holds, because acceptClick does not look at the item, so that comment moves along with the presenter call into onRowClicked. The file's header comment says clicks are turned into presenter calls. I extend it to say that clicks too close together, or on a row with no adapter position, are dropped. No public signature changes. The factories, the constructors, setItem, getItem, getPresenter, bind and every onClick keep their current forms, so the controller's calls compile and behave as before apart from the filtering.

A test should pin down several things. A first click is always accepted, and a second click at 499 ms is refused while one at 500 ms is accepted. A refused click does not extend the window. setItem clears the window. A holder reporting NO_POSITION never reaches the presenter. ClickTracing.enter and exit run for every click, refused or not. Exit still runs when the presenter throws.

@@ -3,10 +3,13 @@
  * a "more articles" row and a subcategories row. Each holder keeps the shared presenter and,
  * through the generic item type, the row's data. setItem stores the item and then calls bind, so
  * subclasses read the item from getItem when they fill their views. Clicks on the article,
- * category and "more articles" rows are turned into presenter calls.
+ * category and "more articles" rows are turned into presenter calls. A holder drops a click that
+ * comes too soon after the one it last accepted, or while its row has no adapter position, so a
+ * double tap opens one article or loads one more page, not two.
  */
 package com.salesforce.android.knowledge.ui.internal.categorydetail;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,18 @@
  * T is the row's data type; the rows that carry no data use Void and never read an item.
  */
 public abstract class CategoryDetailViewHolder<T> extends RecyclerView.ViewHolder {
+    /**
+     * Shortest time, in milliseconds, between two clicks on the same holder that both reach the
+     * presenter. A second tap inside this window is taken as part of the first.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Marks a holder that has accepted no click since it was created or its item was last set. */
+    private static final long NO_CLICK = -1;
+
     private final CategoryDetailPresenter mPresenter;
     T mItem;
+    private long mLastClickTime = NO_CLICK;
 
     public CategoryDetailViewHolder(@NonNull CategoryDetailPresenter presenter,
                                     @NonNull View itemView) {
@@ -70,11 +83,60 @@
     }
 
     /**
+     * Runs a click inside click tracing, so tracing still sees every click the row receives, and
+     * hands it to onRowClicked only when acceptClick lets it through. Exit is in finally so it
+     * runs even if the presenter throws.
+     */
+    void dispatchClick(View v) {
+        ClickTracing.enter(v);
+        try {
+            if (acceptClick()) {
+                onRowClicked();
+            }
+        } finally {
+            ClickTracing.exit();
+        }
+    }
+
+    /**
+     * Does nothing here; clickable holders override it with their presenter call.
+     */
+    void onRowClicked() {
+
+    }
+
+    /**
+     * Refuses a click while the row has no adapter position, such as while it is being removed,
+     * and a click that comes less than MIN_CLICK_INTERVAL_MS after the last accepted one. Only an
+     * accepted click starts a new window, so a burst of taps cannot keep the row locked.
+     */
+    boolean acceptClick() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = elapsedRealtime();
+        if (mLastClickTime != NO_CLICK && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The monotonic clock clicks are measured against; tests may override it.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Storing before calling bind is needed because subclass bind methods read the new item
-     * through getItem.
+     * through getItem. A new item also clears the click window, so a recycled holder does not
+     * drop the first tap on the row it now shows.
      */
     public void setItem(T item) {
         mItem = item;
+        mLastClickTime = NO_CLICK;
         bind();
     }
 
@@ -87,14 +149,12 @@
 
         @Override
         public void onClick(View v) {
-            // The presenter call sits between enter and exit, and exit is in finally so it runs
-            // even if the presenter throws.
-            ClickTracing.enter(v);
-            try {
-                getPresenter().onShowMoreArticles();
-            } finally {
-                ClickTracing.exit();
-            }
+            dispatchClick(v);
+        }
+
+        @Override
+        void onRowClicked() {
+            getPresenter().onShowMoreArticles();
         }
     }
 
@@ -115,13 +175,13 @@
 
         @Override
         public void onClick(View v) {
-            ClickTracing.enter(v);
-            try {
-                // Passes whatever item was last set, so a click before any setItem passes null.
-                getPresenter().onChildCategorySelected(getItem());
-            } finally {
-                ClickTracing.exit();
-            }
+            dispatchClick(v);
+        }
+
+        @Override
+        void onRowClicked() {
+            // Passes whatever item was last set, so a click before any setItem passes null.
+            getPresenter().onChildCategorySelected(getItem());
         }
     }
 
@@ -150,12 +210,12 @@
 
         @Override
         public void onClick(View v) {
-            ClickTracing.enter(v);
-            try {
-                getPresenter().onArticleSelected(getItem());
-            } finally {
-                ClickTracing.exit();
-            }
+            dispatchClick(v);
+        }
+
+        @Override
+        void onRowClicked() {
+            getPresenter().onArticleSelected(getItem());
         }
     }
 }
